When a leg in a routing response carries an explicit JSON null for `start_address` or `end_address`, the parsed leg holds the literal four-character text "null" instead of no address. Screens would then show "null" as an address. An explicit null should be treated exactly like a missing key, so the address is null in both cases. Real address strings must stay untouched.

Today `legFromJson` reads both addresses with `json.optString(name, null)`. The comment above them says the null fallback keeps an absent address as null, and that is true when the key is missing. On Android's org.json, however, `optString` only falls back when `opt` yields nothing. For a key present with a JSON null value, `opt` returns the `JSONObject.NULL` sentinel, which is then stringified. So the fallback never applies and the caller receives the string "null". The leg then carries a bogus address that looks like real data, and nothing downstream can tell it apart from a street named "null".

Take `{"start_address": null, "end_address": "Fő utca 1"}`. Under the present lines `startAddress` becomes "null" and `endAddress` becomes "Fő utca 1". Under the new lines `startAddress` is null and `endAddress` is still "Fő utca 1". For `{}` both addresses are null before and after, so the missing-key case keeps its current behaviour. Any ordinary string value is still returned through `optString` exactly as now.

I route both address reads through one small private helper in the class, `optAddress`. It checks `json.isNull(name)` first, which is true both for a missing key and for an explicit JSON null, and only otherwise delegates to `optString(name, null)`. I considered comparing the result of `optString` against the text "null". That would wrongly discard a genuine value spelled that way, and it hides the real cause, which is the `NULL` sentinel. Checking `isNull` on the object itself is precise and uses only the org.json API the file already relies on. The helper is private, so nothing that other code calls changes: `legFromJson`, `legListFromJson` and the `Leg` constructors keep their signatures.

The comment about the null fallback becomes inaccurate once the fallback alone is no longer what produces null, so I move that explanation onto the helper and widen it to cover the explicit-null case. Parceling needs no change. `writeString(null)` and `readString()` already round-trip a null address, and with this fix a JSON-null address now round-trips as null rather than as "null". The distances, durations, locations and steps are parsed exactly as before. Locations are probably handled by `JSONModelHelper.parseLatLng` receiving null from `optJSONObject`, which already treats the sentinel as absent.

A test should pin down three cases. The first is an explicit null for each address, which should give null. The second is a missing key, which should give null. The third is an ordinary string, which should be returned verbatim. A fourth, parceling a leg built from a JSON-null address, should confirm that `getStartAddress()` still returns null after `Leg.CREATOR` restores it.

@@ -51,15 +51,30 @@
         Value distance = Value.fromJson(json.optJSONObject("distance"));
         Value duration = Value.fromJson(json.optJSONObject("duration"));
         LatLng startLocation = JSONModelHelper.parseLatLng(json.optJSONObject("start_location"));
-        // The null fallback keeps an absent address as null rather than an empty string.
-        String startAddress = json.optString("start_address", null);
+        String startAddress = optAddress(json, "start_address");
         LatLng endLocation = JSONModelHelper.parseLatLng(json.optJSONObject("end_location"));
-        String endAddress = json.optString("end_address", null);
+        String endAddress = optAddress(json, "end_address");
 
         List<Step> steps = Step.stepListFromJson(json.optJSONArray("steps"));
 
         return new Leg(distance, duration, startLocation, startAddress,
                 endLocation, endAddress, steps);
+    }
+
+    /**
+     * Reads an optional address from the given leg object.
+     *
+     * A missing key and an explicit JSON null both yield null. optString alone would turn an
+     * explicit JSON null into the literal text "null", because the fallback is only used when
+     * the key is absent. The null fallback also keeps an absent address as null rather than an
+     * empty string.
+     */
+    private static String optAddress(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+
+        return json.optString(name, null);
     }
 
     public static List<Leg> legListFromJson(JSONArray jsonArray) throws JSONException {
